When a response for the second ad slot takes the image path but has no main image address, the page still makes the image view and its close button visible. The reader then sees a close button beside a blank area, or beside whatever picture was there before, and the ad counts as displayed. Such a response should leave the whole slot collapsed, with no image, no close button and no qq container, and should not record an impression. Responses with an image, qq responses and the isSpaceAd2 rule should behave as they do today.

The image path in onNativeLoad assumes that every response which is not a qq one has a picture. It records the impression on adImageView2, passes nativeResponse.getMainImageUrl() straight to ImageManager.bindImage, and then makes both adImageView2 and adImageViewClose2 visible. Nothing looks at the address in between. If it is null or empty there is nothing to draw, yet the slot opens anyway and the close button appears with it.

What the reader sees in that case depends partly on ImageManager.bindImage. It probably leaves the view blank, or leaves the last picture in place if an earlier ad was bound to the same view, but that still has to be checked. Neither outcome is good. A blank area with a close button looks broken, and an old picture would be worse, because activity.ad2 already holds the new response by then and the picture on screen would no longer belong to it.

The sensible place to decide is the branch itself, before anything is recorded or bound. I will put a case between the qq path and the image path: if the main image address is empty, all three views of the slot are hidden and nothing else happens. TextUtils.isEmpty covers both null and the empty string and comes from the platform, so it needs only an import. The other option the code suggests is to extend the final isSpaceAd2 check, which already hides everything. That would fix the picture on screen, but it runs after recordImpression, so an ad that nobody could see would still be counted.

With one more case, the visibility calls would be written out four times, three lines each. The close button belongs to the image and has no meaning without it, and that rule is only implied by the repeated lines. I would rather state it once, in a small private method that takes whether the image is shown and whether the qq container is shown, and sets the close button from the first of these. Passing false for both collapses the slot. Each existing path then ends with the same three visibilities as today, and the calls keep their position relative to the load and the bind.

Take a non-qq response whose getMainImageUrl() returns an empty string, with isSpaceAd2() returning true. Under the present lines recordImpression is called, bindImage receives the empty string, and the slot ends with the image and close button VISIBLE and the container GONE. Under the new lines neither call is made and all three views are GONE. A response whose address is "banner.png" behaves the same before and after: impression recorded, image bound, image and close button VISIBLE, container GONE.

The isSpaceAd2 check keeps its place after the branches and still has the last word. When it returns false for a response with an image, the impression is still recorded and the image still bound before the views are hidden. That is questionable in its own way, but the code comment describes it as deliberate, so I leave it alone. For a response without an image the check can only hide what is already hidden, so the two rules do not conflict.

The qq path has a similar question, since appid or posId could be missing from the extras. I do not treat that as an empty slot here. QqAdHelper.load may have its own answer to missing ids, and skipping the call on a guess could take away an ad that works now. The comment at the top of the class does need to change, because it speaks of a main image as though there always were one and names isSpaceAd2 as the only reason for hiding the views.

A test should pin down the null and empty addresses separately, each ending with three GONE views and no call to recordImpression or bindImage. It should also start one of those cases from a slot that is already showing an image, because collapsing a previously open slot is where a missed view would show up. Beyond that, one case each for a normal image, a qq response and isSpaceAd2 returning false would guard the shared visibility method against swapped arguments.

@@ -1,11 +1,13 @@
 /*
  * Handles the second-slot native ad result: it stores the response as ad2 and, if the views exist
  * and the activity is not finishing, shows either the "qq" container loaded through QqAdHelper or
- * the main image with its close button. When isSpaceAd2 returns false all three views are hidden
- * afterwards. The fail, impression and click callbacks are empty.
+ * the main image with its close button. A response on the image path that has no main image URL
+ * collapses the slot instead, without an impression. When isSpaceAd2 returns false all three views
+ * are hidden afterwards in every case. The fail, impression and click callbacks are empty.
  */
 package com.telbetor.downloadbook.online;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,27 +38,26 @@
         if (isQQ) {
             String appid = (String) nativeResponse.getExtra("appId");
             String posId = (String) nativeResponse.getExtra("posId");
-            activity.adImageView2.setVisibility(View.GONE);
-            activity.adImageViewClose2.setVisibility(View.GONE);
-            activity.qqAdContainer2.setVisibility(View.VISIBLE);
+            showSlot(false, true);
             QqAdHelper.load(activity, new ViewGroup[]{activity.qqAdContainer2}, appid, posId, 340, 190);
+        } else if (TextUtils.isEmpty(nativeResponse.getMainImageUrl())) {
+            // There is no picture to show, so the slot collapses rather than leaving the close
+            // button beside a blank or outdated image. Nothing is displayed, so no impression is
+            // recorded either.
+            showSlot(false, false);
         } else {
             // The impression is recorded on the image view before binding, whether or not
             // isSpaceAd2 later allows showing it.
             activity.ad2.recordImpression(activity.adImageView2);
             ImageManager.bindImage(activity.adImageView2, nativeResponse.getMainImageUrl());
 
-            activity.adImageView2.setVisibility(View.VISIBLE);
-            activity.adImageViewClose2.setVisibility(View.VISIBLE);
-            activity.qqAdContainer2.setVisibility(View.GONE);
+            showSlot(true, false);
         }
 
-        // Runs after either branch and overrides its visibility without undoing the load or
+        // Runs after every branch and overrides its visibility without undoing the load or
         // impression.
         if(!activity.isSpaceAd2()) {
-            activity.adImageView2.setVisibility(View.GONE);
-            activity.adImageViewClose2.setVisibility(View.GONE);
-            activity.qqAdContainer2.setVisibility(View.GONE);
+            showSlot(false, false);
         }
     }
 
@@ -74,4 +75,13 @@
     @Override
     public void onNativeClick(View view, NativeResponse nativeResponse) {
     }
+
+    // The three views of the slot always change together: the close button belongs to the image and
+    // never stands alone. Passing false twice collapses the slot.
+    private void showSlot(boolean showImage, boolean showQq) {
+        int imageVisibility = showImage ? View.VISIBLE : View.GONE;
+        activity.adImageView2.setVisibility(imageVisibility);
+        activity.adImageViewClose2.setVisibility(imageVisibility);
+        activity.qqAdContainer2.setVisibility(showQq ? View.VISIBLE : View.GONE);
+    }
 }
